Tapping a location in the tablet locations dialog only works if an app handles Google's turn-by-turn navigation links. On devices without one, the user gets an error toast and the dialog closes, even though another maps app could have shown the place. There is also no way to just see where a location is without starting navigation.

When no navigation app is available, the location should open in any installed maps app, and the error should appear only if nothing can show it. A long press on a location should show it on a map instead of navigating.

Today the item click listener reads the tapped entry's coordinate string with `getStringLatLon()` and builds a `google.navigation:q=` URI from it. It fires an `ACTION_VIEW` intent with that URI, catches `ActivityNotFoundException` to show `R.string.error_not_gps_app_available`, and calls `finish()` in a `finally` block. Navigation is the only outcome it attempts. The `google.navigation` scheme is handled by essentially one app. On a tablet without it, such as a device without Google services or one with that app disabled, every tap ends in the error toast and the dialog closes. The coordinates were valid, and a generic map viewer could have shown them.

The widely supported way to ask for "show this point on a map" is a `geo:` URI. Using the `geo:0,0?q=lat,lon` form makes map apps drop a pin on the query point rather than only centring the viewport. I intend to use that form both as a fallback for taps and as the action for a new long press. The coordinate string is already passed unencoded after `q=` in the navigation URI, so it is probably in a `lat,lon` form. I pass it the same way into the geo URI rather than inventing a new format or parsing it into numbers.

The first option is to check `intent.resolveActivity(getPackageManager())` before starting anything. The file already handles absence by catching `ActivityNotFoundException`, though. Keeping that pattern avoids a second code path, and it also covers the case where resolution succeeds but the start still fails. So I factor the start-and-catch into a small private helper that returns true when an activity accepted the intent and false when none was found. The tap handler tries the navigation URI and then the geo URI, short-circuiting with `&&` so the geo attempt runs only if navigation was not handled. The toast is shown only when both fail.

A second option is to replace the navigation URI outright with a geo URI. That would be simpler, but it would take turn-by-turn navigation away from users who have it today. Tapping still means "navigate" wherever navigation is possible; the fallback only changes what happens where it is not.

For the long press I add an `OnItemLongClickListener` next to the existing click listener and register it in `setupWidgets` right after `setOnItemClickListener`. It reads the same position from `mLocationsAvailable`, which is valid because the adapter is built over that same list. It tries only the geo URI and shows the same error string if no map app exists. It returns true so the long press is consumed and the list does not also deliver a click that would start navigation.

For closing, the tap path deliberately uses plain `finish()` inside `finally`, so the dialog closes whatever happened, without the slide-down exit. I keep exactly that for taps: the `try`/`finally` stays and only the body inside the `try` changes. I give the long press the same `finally { finish(); }` shape so both item gestures behave alike. Cancel and Back still go through `closeActivity()` with the slide-down animation, untouched. Wrapping the fallback inside the existing `try` also means any other runtime exception from `startActivity` still closes the dialog before it propagates, as it does now.

A worked example. Suppose `getStringLatLon()` returns `40.4168,-3.7038` for the tapped row, and the device has a generic maps app but no navigation handler. Now the intent data is `google.navigation:q=40.4168,-3.7038`, `ActivityNotFoundException` is thrown, the toast appears and the dialog finishes. With the change, the first helper call returns false. The second call starts an activity with `geo:0,0?q=40.4168,-3.7038`, returns true, no toast is shown, and the dialog finishes. On a device that does handle navigation, the first call returns true, the geo attempt never runs, and the result is identical to today.

A long press on the same row, on any device with a map viewer, starts `geo:0,0?q=40.4168,-3.7038` and closes the dialog. On a device with no map app at all it shows `error_not_gps_app_available` and closes. Reusing that string is a reasonable fit, since it already means "no app can take this location".

The main edge case is the coordinate string itself. If it were ever empty or malformed, the geo URI would carry an odd query, but the navigation URI has had the same exposure all along, and map apps treat an unmatched query as a failed search rather than crashing. A related case is a maps app that claims `geo:` and then rejects the intent. The helper only sees `ActivityNotFoundException`, so in that case the toast is not shown. That matches how the navigation attempt is treated now.

Several comments become false and need mending. The class header says a tap "closes the dialog whether or not one was found" and mentions only navigation, so it has to describe the fallback and the long press. The comment in `onCreate` says the adapter and "the item click listener" read the list by position, which must now cover both listeners. The comment in `setupWidgets` ties the shared list only to `notificationClickListener`. The javadoc on the click listener should mention the fallback, and the `finally` comment should speak of "an app" rather than navigation starting. No public names change. The launching fragment still creates the intent with the same extra, and nothing about what it passes is affected.

A test should pin the decision order with an instrumented or Robolectric setup that controls which intents resolve. When navigation resolves, exactly one intent with the `google.navigation` scheme is started. When only `geo:` resolves, two starts are attempted, the second one's data is `geo:0,0?q=` plus the coordinate string, and no toast is shown. When nothing resolves, the toast appears. In every case the activity is finishing. For a long press, only the geo intent is started, the handler returns true, no click is delivered, and the activity finishes.

@@ -2,8 +2,10 @@
  * Shows a tablet dialog listing the notification locations passed in the launching intent, and
  * starts turn-by-turn navigation to whichever one the user taps. setupWidgets binds the list to a
  * LocationsAdapter over that list and wires the Cancel button. Cancel and Back close with the
- * slide-down animation. Tapping an item hands its coordinates to a navigation app and then closes
- * the dialog whether or not one was found.
+ * slide-down animation. Tapping an item hands its coordinates to a navigation app; when no app
+ * handles navigation it falls back to showing the location in any map app. Long-pressing an item
+ * shows the location on a map instead of navigating to it. Either way the dialog closes afterwards,
+ * whether or not a suitable app was found.
  */
 package net.bridario.core.v2.tablet;
 
@@ -53,8 +55,8 @@
         overridePendingTransition(R.anim.slidein_bottom_to_up, 0);
 
         Intent intent = getIntent();
-        // Expected to be present, because the adapter and the item click listener both read this
-        // list by position.
+        // Expected to be present, because the adapter and the item click and long-click listeners
+        // all read this list by position.
         mLocationsAvailable = intent.getParcelableArrayListExtra("com.bridario.puublix2.extra.notification_locations");
 
         // get shared preferences
@@ -73,11 +75,12 @@
 
         mCancelView.setOnClickListener(this);
 
-        // The adapter and notificationClickListener share mLocationsAvailable, so a list position
-        // maps straight to the location to navigate to.
+        // The adapter, notificationClickListener and locationLongClickListener share
+        // mLocationsAvailable, so a list position maps straight to the location to open.
         mLocationsAdapter = new LocationsAdapter(this, R.layout.location_list_item, mLocationsAvailable);
         mLocationsListView.setAdapter(mLocationsAdapter);
         mLocationsListView.setOnItemClickListener(notificationClickListener);
+        mLocationsListView.setOnItemLongClickListener(locationLongClickListener);
 
         // Applies the font to every view under the root node, including the list as first laid
         // out.
@@ -99,22 +102,44 @@
 
     /**
      * Builds a google.navigation URI from the tapped location's coordinate string; the Google Maps
-     * app handles this scheme as a navigation request.
+     * app handles this scheme as a navigation request. If nothing handles it, the location is
+     * opened as a geo URI instead, which most map apps can show.
      */
     private AdapterView.OnItemClickListener notificationClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String coordinates = mLocationsAvailable.get(position).getStringLatLon();
-            Intent intentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
             try {
-                startActivity(intentMaps);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(LocationsListTabletDialogActivity.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+                if (!startMapsActivity(Uri.parse("google.navigation:q=" + coordinates))
+                        && !startMapsActivity(buildGeoUri(coordinates))) {
+                    Toast.makeText(LocationsListTabletDialogActivity.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+                }
             } finally {
-                // Runs in both cases, so the dialog closes after any tap whether navigation
-                // started or not; this path uses plain finish, without the slide-down transition.
+                // Runs in every case, so the dialog closes after any tap whether an app started
+                // or not; this path uses plain finish, without the slide-down transition.
                 finish();
             }
+        }
+    };
+
+    /**
+     * Opens the long-pressed location as a geo URI, so it is shown on a map rather than navigated
+     * to.
+     */
+    private AdapterView.OnItemLongClickListener locationLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String coordinates = mLocationsAvailable.get(position).getStringLatLon();
+            try {
+                if (!startMapsActivity(buildGeoUri(coordinates))) {
+                    Toast.makeText(LocationsListTabletDialogActivity.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+                }
+            } finally {
+                // Like a tap, a long press always closes the dialog with plain finish.
+                finish();
+            }
+            // Consume the long press so a tap is not delivered as well.
+            return true;
         }
     };
 
@@ -128,4 +153,25 @@
         //spin back down
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
     }
+
+    /**
+     * Starts a view activity for the given maps URI and reports whether any app accepted it.
+     */
+    private boolean startMapsActivity(Uri uri) {
+        Intent intentMaps = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intentMaps);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the coordinate string, passed in the same form the
+     * navigation URI uses.
+     */
+    private Uri buildGeoUri(String coordinates) {
+        return Uri.parse("geo:0,0?q=" + coordinates);
+    }
 }
